Saving the finished puzzle image is fragile. The image is compressed and written into the gallery on the main thread, so the screen freezes while it saves. Nothing stops the user from pressing Save again meanwhile, or while the permission prompt is open, so the same picture can end up in the gallery twice.

Saving should happen in the background, with the Save button visibly disabled until the attempt ends. Extra presses should be ignored. Leaving the screen mid-save must not break the save. A save that fails should show the existing failure message instead of crashing.

Today saveMyImage calls MediaStore.Images.Media.insertImage directly on whatever thread invoked it, and that is always the main thread. It is called either straight from the click path, once checkPermissions finds the permission already granted, or from onRequestPermissionsResult. Inserting a bitmap means compressing it and writing it out through the content resolver. For a full-size puzzle picture that is long enough to stall drawing and input. The toast that says whether it worked only appears after that stall.

The activity already has a field meant for guarding the save press, lockedForSavePressed. onResume resets it to false, but the click handler for R.id.btn_text_save never sets or reads it. The button therefore has no protection. Two quick taps with the permission granted give two insertImage calls, two gallery entries and two "Sucessfully Saved...." toasts. The same happens if the user taps again while the permission request is still pending and then grants it. It looks like the guard was planned and never wired up, so I am finishing that rather than adding a second, competing flag for the press.

Moving the insert off the main thread brings in a danger the current code cannot hit. onStop, when isFinishing() is true, recycles imgPreviewBitmap and nulls it. While saving is synchronous, the close button and back key cannot run in the middle of an insert. With a worker thread they can. The user taps Save, then Close at once, and onStop would recycle the very bitmap the worker is compressing. That would make the save fail or throw. Any background save therefore has to keep the release from running until the save is over.

I will use a plain Thread with runOnUiThread for the result. An AsyncTask would be the other obvious tool, but it needs a new import and class scaffolding and adds nothing here. There is one job, one result, and the result has to come back to the main thread for the toast and the state changes. The worker gets the bitmap as a final local, source, taken from imgPreviewBitmap before the thread starts. It calls getContentResolver() from inside the anonymous Runnable, which resolves to the activity. The worker stores the returned URI string. It then posts back a single boolean, saved, to choose between the two existing toast texts, "Sucessfully Saved...." and "The image could not be saved.", which stay word for word.

All state lives on the main thread. A new saveInProgress flag is set just before the thread starts and cleared in a new finishSave method, which only ever runs on the main thread. So no field is written from two threads and no synchronisation is needed. finishSave clears both saveInProgress and lockedForSavePressed, and re-enables the button unless a release is pending. The denied branch of onRequestPermissionsResult calls it too, after its "Oops you just denied the permission" toast, so a refusal releases the lock as well.

For the deferred release, the body of the finishing branch in onStop moves into its own method, releaseBitmaps, unchanged in what it recycles and in what order: bitmapToSave, imgPreviewBitmap, then the blurred and puzzle images in AppControllerLively with their isRecycled checks, then System.gc(). onStop, when finishing, now calls releaseBitmaps only if saveInProgress is false. Otherwise it sets releasePendingAfterSave. When the save ends, finishSave sees that flag, clears it and performs the release instead of re-enabling the button, since the screen is already gone. A finish with no save running behaves exactly as before. The close button comment that says the following onStop releases the bitmaps has to mention the deferral. The class header comment describing onStop's cleanup needs the same correction, plus a word about the background save.

The press lock works as follows. On a Save tap the sound still plays first, as now. Then, if lockedForSavePressed is already true, the case breaks out without doing anything. Otherwise it sets the lock, disables the button and calls checkPermissions. I disable the button with setEnabled(false) and also dim it with setAlpha(0.5f), because a LinearLayout used as a button gives no visual hint when it is disabled. A small setSaveButtonEnabled helper keeps those two calls together. The lock check stays even though a disabled clickable view should not deliver clicks. It is what covers the span while the permission prompt is up, and it costs nothing.

onResume is the subtle part. It currently resets the lock every time the screen comes back, and the permission dialog itself causes a pause and a resume. If the permission answer starts a save and onResume then runs, an unconditional reset would unlock Save during a running save. So onResume now resets the lock and re-enables the button only when saveInProgress is false.

That still leaves the case where onResume runs before the permission answer arrives. In that window the user could press Save again and start a second check. To close it, saveMyImage returns at once if saveInProgress is already true. The running save's finishSave then releases everything. Whichever order the platform uses, at most one insert runs at a time.

saveMyImage also has to cope with imgPreviewBitmap being null, which happens when the asset could not be opened in onCreate. Passing null into the insert gives the failure toast today, as far as the media store treats a null bitmap as a failed insert. Starting a thread for that is pointless. When source is null I show the same "The image could not be saved." toast straight away and call finishSave, so the lock never sticks. Inside the worker I also catch RuntimeException around insertImage and treat it as a failed save. An uncaught exception on the worker would end the process. It would also never reach finishSave, so the Save button would stay disabled for the rest of the screen's life.

An example with the permission granted and two taps about 100 ms apart. Now: the first tap blocks the main thread through the insert, the second tap is queued and runs another insert, and the gallery gets two entries and two success toasts. After the change: the first tap sets the lock, dims the button and starts one worker. The second tap breaks out at the lock check. One entry and one toast appear, and the button is bright again when the toast shows.

A second example is Save followed immediately by Close. Now the close tap simply waits behind the synchronous save. After the change, finish() runs while the worker is compressing source. onStop sees saveInProgress and only sets releasePendingAfterSave. The worker completes, the success toast shows through the application context, and finishSave calls releaseBitmaps. The shared AppControllerLively bitmaps end up recycled and null, as before, just slightly later. A reader that checks them in the gap would briefly find them still alive, which is probably harmless given the isRecycled checks on them, but it is worth checking.

A test should pin down several things. Two rapid clicks on the save button lead to a single insert. The button is disabled while a save runs and enabled afterwards. A denied permission re-enables it. Finishing during a save leaves imgPreviewBitmap untouched until the save's result has been handled, and then recycles it. The existing game test's check that the completed screen reaches isFinishing() is unaffected, because the close path still calls finish() and sets puzzleUpdated.

@@ -4,9 +4,11 @@
  * image to the device gallery. Saving goes through checkPermissions, which either calls
  * saveMyImage at once or asks for write-storage permission and resumes in
  * onRequestPermissionsResult. Both the close button and the back key set the shared
- * AppControllerLively.puzzleUpdated flag. When the activity is finishing, onStop recycles its own
- * bitmaps and the blurred and puzzle images held statically in AppControllerLively, then clears
- * those references.
+ * AppControllerLively.puzzleUpdated flag. The image is written on a worker thread, and further
+ * save presses are ignored, with the button dimmed, until that attempt is over. When the activity
+ * is finishing, its own bitmaps and the blurred and puzzle images held statically in
+ * AppControllerLively are recycled and the references cleared, by onStop or, if a save is still
+ * running, as soon as that save is done.
  */
 package com.sk.hub.blake.lively.live.wallpapers.BlockPuzz;
 
@@ -40,6 +42,13 @@
 public class PuzzleCompletedActivity extends Activity implements View.OnClickListener{
 AdView adView_PuzzleCompled;
     boolean lockedForSavePressed =false;
+    /**
+     * True from the start of a background save until its result has been handled on the main
+     * thread; the bitmap it reads must not be recycled in between.
+     */
+    boolean saveInProgress =false;
+    /** Set by onStop when the activity finishes during a save, so the release runs afterwards. */
+    boolean releasePendingAfterSave =false;
     InterstitialAd interstitialAd_puzz_cmpld;
     ImageView imgPreview;
     Bitmap bitmapToSave,imgPreviewBitmap;
@@ -103,8 +112,12 @@
         super.onResume();
 
         // Cleared each time the screen returns to the foreground, including after the permission
-        // dialog closes.
-        lockedForSavePressed =false;
+        // dialog closes, unless a save started from the permission answer is still running.
+        if (!saveInProgress)
+        {
+            lockedForSavePressed =false;
+            setSaveButtonEnabled(true);
+        }
     }
 
     @Override
@@ -121,6 +134,20 @@
         // because the preview must still draw its bitmap if the user comes back.
         if(isFinishing())
         {
+            // A running save still reads imgPreviewBitmap, so the release waits until it is done.
+            if (saveInProgress)
+                releasePendingAfterSave =true;
+            else
+                releaseBitmaps();
+        }
+    }
+
+    /**
+     * Recycles this screen's bitmaps and the shared blurred and puzzle images, then clears the
+     * references. Called from onStop when finishing, or after a save that onStop had to wait for.
+     */
+    void releaseBitmaps()
+    {
         if (bitmapToSave!=null){
                 bitmapToSave.recycle();}
             bitmapToSave=null;
@@ -139,7 +166,6 @@
             AppControllerLively.puzzleGameImage=null;
 
         System.gc();
-       }
     }
 
     @Override
@@ -162,11 +188,18 @@
         case R.id.btn_text_close:
             ((AppControllerLively) super.getApplicationContext()).playSound(91);
             AppControllerLively.puzzleUpdated =true;
-            // finish() makes isFinishing() true, so the following onStop releases the bitmaps.
+            // finish() makes isFinishing() true, so the following onStop releases the bitmaps, or
+            // leaves that to the end of a save that is still running.
             finish();
             break;
         case R.id.btn_text_save:
             ((AppControllerLively) super.getApplicationContext()).playSound(91);
+            // A press while an earlier one is still being handled, either waiting for the
+            // permission answer or saving, is ignored so the image is never stored twice.
+            if (lockedForSavePressed)
+                break;
+            lockedForSavePressed =true;
+            setSaveButtonEnabled(false);
             // Saving happens only after the permission check, either right away or once the user
             // answers the request.
             checkPermissions();
@@ -175,14 +208,65 @@
     }
 void saveMyImage()
 {
-    // Saves the preview bitmap, not bitmapToSave, which nothing here ever assigns. The media
-    // store answers null when nothing was stored.
-    if (MediaStore.Images.Media.insertImage(getContentResolver(),
-            imgPreviewBitmap, "Title", "PuzzleX") != null)
-        Toast.makeText(getApplicationContext(),"Sucessfully Saved....",Toast.LENGTH_SHORT).show();
+    // Saves the preview bitmap, not bitmapToSave, which nothing here ever assigns. Compressing
+    // and writing it is slow, so it happens on a worker thread and the outcome is reported on the
+    // main thread. The media store answers null when nothing was stored.
+    if (saveInProgress)
+        return;
+    final Bitmap source = imgPreviewBitmap;
+    if (source == null)
+    {
+        Toast.makeText(getApplicationContext(),"The image could not be saved.",Toast.LENGTH_SHORT).show();
+        finishSave();
+        return;
+    }
+    saveInProgress =true;
+    new Thread(new Runnable() {
+        @Override
+        public void run() {
+            String savedUri = null;
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                        source, "Title", "PuzzleX");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            final boolean saved = savedUri != null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (saved)
+                        Toast.makeText(getApplicationContext(),"Sucessfully Saved....",Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getApplicationContext(),"The image could not be saved.",Toast.LENGTH_SHORT).show();
+                    finishSave();
+                }
+            });
+        }
+    }).start();
+}
+
+/**
+ * Runs on the main thread when a save attempt or a denied permission request is over: the save
+ * button becomes usable again, and a release that onStop put off is carried out.
+ */
+void finishSave()
+{
+    saveInProgress =false;
+    lockedForSavePressed =false;
+    if (releasePendingAfterSave)
+    {
+        releasePendingAfterSave =false;
+        releaseBitmaps();
+    }
     else
-        Toast.makeText(getApplicationContext(),"The image could not be saved.",Toast.LENGTH_SHORT).show();
-
+        setSaveButtonEnabled(true);
+}
+
+void setSaveButtonEnabled(boolean enabled)
+{
+    btn_Save.setEnabled(enabled);
+    btn_Save.setAlpha(enabled ? 1f : 0.5f);
 }
     private void checkPermissions() {
 
@@ -240,6 +324,7 @@
             //Displaying another toast if permission is not granted
             {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                finishSave();
             }
         }
     }
